A string value cannot hold characters outside the Basic Multilingual Plane, such as many CJK extension ideographs, historic scripts or emoji. Validation looks at each UTF-16 code unit on its own, so each half of a surrogate pair is judged as if it were a whole character. It is also unclear whether a lone surrogate, which cannot be written as XML, gets through. Validation should judge real characters. A properly paired supplementary character should be accepted. A stray high or low surrogate should be rejected at its position. The error for other invalid characters should stay as it is.

Today `parseValue` walks the string one `char` at a time and passes each one to `XMLCharDefs.isXMLChar`. If that call returns false, it throws `GCValueParseException(2, i, this)`, where `i` is the index of the offending `char`. A null string throws code 1. `setValue` relies on this check, and so do the package constructor, which takes its initial value from a `<value>` element, and the test code. An invalid value never reaches the `value` field.

The trouble is that a Java `char` is a UTF-16 code unit, not a character. Any character above U+FFFF is stored as two code units: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. The XML Char production allows the whole range #x10000–#x10FFFF but excludes the surrogate block #xD800–#xDFFF as characters in their own right. A checker that follows the production therefore probably rejects every surrogate code unit it is handed alone. That means a string like "a\uD83D\uDE00b" fails at position 1 under the present loop, even though it holds a legal XML character.

The opposite failure is also possible, depending on how `isXMLChar` treats code units in the surrogate block. If it lets them through, a string holding a lone "\uDE00" would be stored. `addTypeXml` would then put it into a text node that no serializer can encode correctly. Either way, the per-`char` loop answers the wrong question. I will not depend on which behaviour `isXMLChar` has for surrogates. I will handle the surrogate block in this file and keep `isXMLChar` for everything else.

One approach the standard library suggests is to iterate with `codePointAt` and hand the code point to `isXMLChar`. That assumes `isXMLChar` takes an `int` and handles values above 0xFFFF. I only see it called with a `char`, so I cannot rely on either. The other approach is `Character.isHighSurrogate` and `Character.isLowSurrogate`. They are fine on Java 5, but the file shows nothing about the target level, and the tests are trivial range checks. Two small private helpers against named constants for the surrogate ranges keep the file self-contained and say exactly what is meant.

The new loop is a `while` over the index, so that a valid pair can move forward by two. The logic for each step is as follows. If the code unit is a high surrogate and the next code unit exists and is a low surrogate, the pair is accepted and the index moves on by two. No further range check is needed, because every code point a valid pair can encode lies in 0x10000–0x10FFFF, and XML allows all of it. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, throws code 2 at its own index. A low surrogate reached directly, meaning one that was not consumed as the second half of a pair, is unpaired and throws code 2 at its index. Any other code unit goes to `isXMLChar` exactly as before.

Take two examples. For "a\uD83D\uDE00b", the present loop probably throws code 2 at index 1. The new loop accepts 'a', consumes indices 1 and 2 as a pair, accepts 'b', and `setValue` stores the string. For "x\uDE00", the present result depends on `isXMLChar`. The new loop always throws code 2 at index 1. A string with a high surrogate followed by a letter, such as "\uD83Dz", throws at index 0 under the new code.

The position reported in the exception stays a UTF-16 index into the string, as it is now. I do not want to switch to a code-point index. Anything that uses the position to locate the problem in the Java string would become wrong, and for all strings without surrogates the two would agree anyway. I will say in the Javadoc that the position is a code-unit index.

The existing test case `setValue("test: \u001f : more stuff")` must still fail in the same way. U+001F is not a surrogate, so it reaches `isXMLChar` as before and fails at index 6, with the same code and the same position. Empty strings still pass, because the loop body never runs, and null still throws code 1 before the loop. The numeric and DN-style strings in the tests contain only BMP characters, so they follow the unchanged path.

`setValue` carries a comment saying that only null or non-XML characters are rejected by `parseValue`. That stays mostly true, but an unpaired surrogate is now rejected for a clearly stated reason, so I will name it there. The `@throws` text, which currently mentions only null, should also mention invalid characters, including unpaired surrogates, since that is what actually happens.

The package constructor calls `setValue` with the text of the `<value>` element. It gets the fixed behaviour without any change. A stored configuration holding a supplementary character, which a parser would have delivered as a pair, now loads instead of failing. Configurations that loaded before still load, unless one somehow held a lone surrogate, which a conforming XML parser would not produce.

In `addTypeXml` the value goes straight into a text node. I will add a short comment there explaining that the text node is safe to serialize because `parseValue` guarantees that any surrogate in the value belongs to a pair. It records why no escaping or filtering is needed at that point. The XML format written there does not change: the same `multiline` attribute and the same `<value>` element with `xml:space="preserve"`.

`cloneValue` copies the field directly without revalidating. That stays correct, because the source value already passed `parseValue`. `setMultiline` and `getMultiline` are unrelated to this problem.

The constants go at the top of the class as private static finals, and the two helpers sit right after `parseValue` as private static methods. Neither adds a public name that callers could start to depend on, and nothing outside the file needs to change. The `construct` factory in the base class creates these values through the two constructors, whose signatures stay the same.

A test should pin down several cases. A string with a valid pair in the middle and at the end is accepted and stored unchanged. A lone high surrogate at the end is rejected at its index. A high surrogate followed by a BMP letter is rejected at the surrogate's index. A lone low surrogate at the start is rejected at index 0. Two adjacent pairs are both accepted. The existing U+001F case still reports position 6.

@@ -9,6 +9,14 @@
 
 public class GCStringValue extends GCValue
 {
+
+/* First and last UTF-16 code units of a high (leading) surrogate. */
+private static final char HIGH_SURROGATE_FIRST = '\uD800';
+private static final char HIGH_SURROGATE_LAST = '\uDBFF';
+
+/* First and last UTF-16 code units of a low (trailing) surrogate. */
+private static final char LOW_SURROGATE_FIRST = '\uDC00';
+private static final char LOW_SURROGATE_LAST = '\uDFFF';
 
 /* The value of this GCStringValue */
 private String value;
@@ -77,9 +85,14 @@
 
 /**
  * Tests the validity of a string in terms of this GCStringValue class.
+ * Every character must be allowed by the XML Char production. A character outside the
+ * Basic Multilingual Plane is held as a high surrogate followed by a low surrogate; such a
+ * pair stands for one character in the range #x10000-#x10FFFF, which XML allows, and is
+ * accepted as a whole. A surrogate that is not part of such a pair is rejected.
  *
  * @param str The string to be tested.
- * @throws GCVException If the String contains invalid characters.
+ * @throws GCVException If the String contains invalid characters. The reported position is
+ * the index of the offending UTF-16 code unit within the string.
  *
  */
 public void parseValue(String str)
@@ -89,14 +102,59 @@
 	{
 		throw new GCValueParseException(1, this);
 	}
-	for (int i=0;i<str.length();i++)
-	{
-		if (!XMLCharDefs.isXMLChar(str.charAt(i)))
+	int length = str.length();
+	int i = 0;
+	while (i < length)
+	{
+		char c = str.charAt(i);
+		if (isHighSurrogate(c))
+		{
+			// A high surrogate is only valid when a low surrogate follows it directly; the
+			// pair encodes a supplementary character, all of which are legal XML characters.
+			if (i + 1 < length && isLowSurrogate(str.charAt(i + 1)))
+			{
+				i += 2;
+				continue;
+			}
+			throw new GCValueParseException(2, i, this);
+		}
+		if (isLowSurrogate(c))
+		{
+			// A low surrogate that was not consumed as the second half of a pair is unpaired
+			// and cannot be written as XML.
+			throw new GCValueParseException(2, i, this);
+		}
+		if (!XMLCharDefs.isXMLChar(c))
 		{
 			throw new GCValueParseException(2, i, this);
 		}
+		i++;
 	}
 } // parseValue(String)
+
+
+/**
+ * Tests whether a UTF-16 code unit is a high (leading) surrogate.
+ *
+ * @param c The code unit to be tested.
+ * @return Whether or not the code unit is a high surrogate.
+ */
+private static boolean isHighSurrogate(char c)
+{
+	return c >= HIGH_SURROGATE_FIRST && c <= HIGH_SURROGATE_LAST;
+} // isHighSurrogate(char)
+
+
+/**
+ * Tests whether a UTF-16 code unit is a low (trailing) surrogate.
+ *
+ * @param c The code unit to be tested.
+ * @return Whether or not the code unit is a low surrogate.
+ */
+private static boolean isLowSurrogate(char c)
+{
+	return c >= LOW_SURROGATE_FIRST && c <= LOW_SURROGATE_LAST;
+} // isLowSurrogate(char)
 
 
 public String getValue()
@@ -109,14 +167,15 @@
  * Sets the value of this GCStringValue.
  *
  * @param str The new value of this GCStringValue.
- * @throws GCVException If <code>String</code> is null.
+ * @throws GCVException If <code>String</code> is null or contains characters that XML does
+ * not allow, including a surrogate that is not part of a valid pair.
  */
 public void setValue(String str)
 throws GCVException
 {
 	parseValue(str);
-	// An empty string is a valid value; only null or non-XML characters are rejected by
-	// parseValue.
+	// An empty string is a valid value; only null, non-XML characters and unpaired surrogates
+	// are rejected by parseValue.
 	modified = modified || !value.equals(str);
 	value = str;
 } // setValue(String)
@@ -167,6 +226,8 @@
 	// xml:space="preserve" asks XML consumers to keep whitespace and line breaks in the value as
 	// written.
 	valuexml.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:space", "preserve");
+	// parseValue guarantees that every surrogate in the value belongs to a valid pair, so the
+	// text node always holds characters that can be serialized as XML.
 	Node valuetxt = doc.createTextNode(value);
 	valuexml.appendChild(valuetxt);
 	definition.appendChild(valuexml);
